Let one subscribe request cover several ids. The request takes its target from the "ids" parameter, but today a comma-separated value goes to the server as a single id, so giving several items the same notification frequency needs a separate request object for each. A comma-separated "ids" value should update every id listed, skipping empty entries, and the caller should get one true or false per id, in order. If no id is confirmed the result stays null. A request with one id must give what it gives now. A call that throws may still end the whole request.

The parameter is called "ids", yet the present code reads it into a variable named id and puts it in the body unchanged under "id". With "a,b" and a frequency, it makes one PUT whose body says the id is "a,b". Nothing splits the value, so the server is asked to follow an item that probably does not exist. The result side is just as narrow: parseResult looks at one "updatedItem" and answers either a one-element list holding true, or null.

The callback type already leaves room for more, because parseResult returns a List of Boolean. I want to use that list as it reads: one entry per requested id, in the order given. For "a,b" where the first reply has a null error and an id in its first result entry, and the second carries an error text, the caller gets true then false. Under the present lines the same input gives one verdict for the made-up id "a,b", which says nothing about either item.

The body's "id" field holds a single value, so I keep the wire format and send one PUT per id. Sending an array, or a new field with several ids, would be a guess about what the server accepts. The frequency, the is_subscribed flag derived from it, the region and the URL are the same for every id, so I build them once and only replace "id" before each call. Reusing the body object is safe as long as putJson is finished with it when it returns; since it hands back the reply string, that is probably so. The "id" key is now put in last, but key order carries no meaning in a JSON object.

doInBackgroundInner has to return one JSONObject, so the replies need a wrapper. I collect them in an array under "replies" and let parseResult walk it, with the existing check moved into a helper that answers for one reply. I considered returning the bare reply for a single id and the wrapper only for several, but then parseResult would have to recognise two shapes for no gain. The base class presumably just passes the object from one method to the other; whether it, or any test, relies on a top-level "updatedItem" still has to be checked.

Existing callers must see no difference. FollowApiLoader keeps its SubscribeProcessor tasks in a map keyed by id, so it most likely passes one id at a time. For "a" the loop runs once: a confirmed reply gives a list with a single true, and an error reply or one without an id gives null, as now. That is why parseResult returns null when no entry is true rather than a list of false values. With several ids, a mixed outcome comes back as the full list and a total failure as null.

Splitting with StringUtils.split drops empty entries, so "a,,b" yields two calls and the result has two entries. A null or empty parameter gives a null or empty array, and both still lead to the early null return. A value of only commas now sends nothing, where today it goes out as an id. I do not trim spaces, because a single id is sent untouched today. The one real incompatibility would be an id that itself contains a comma; I doubt such ids exist, but the id format is worth confirming.

An exception is the awkward case. If the second of three calls throws, the first id is already updated, the third is never sent, and the caller gets the exception path instead of a list. Catching it per id would turn a network failure into a plain false and hide the difference that the method signature keeps today. Repeating the request sets the same frequency again, which should be harmless, so I let the exception through and say so in a comment.

A test should use a fake client that records bodies as text at the time of each call, since the object is reused. It should pin two PUTs for "a,,b" with ids a and b and equal frequency and region, true and false for a mixed pair, null when both fail, and for a lone id both the single true and the null. It should also check that "," makes no call, and that an exception on the second id leaves the third unsent.

@@ -1,9 +1,9 @@
 /*
- * Subscribes the user to an id, or updates its notification frequency, with a PUT of a JSON body
- * to the curation follows path with the crumb as a query parameter. Both "ids" and
- * "notification_frequency" must be non-empty and a crumb must be available. Otherwise
- * doInBackgroundInner returns null and sends nothing. parseResult then checks the "updatedItem"
- * object of the reply.
+ * Subscribes the user to one or more comma-separated ids, or updates their notification frequency,
+ * with one PUT of a JSON body per id to the curation follows path with the crumb as a query
+ * parameter. "ids" must name at least one id, "notification_frequency" must be non-empty and a
+ * crumb must be available. Otherwise doInBackgroundInner returns null and sends nothing.
+ * parseResult then checks the "updatedItem" object of each reply and gives one entry per id.
  */
 package com.yahoo.mobile.client.android.apactv.api.follow;
 
@@ -19,7 +19,7 @@
 import com.yahoo.mobile.client.share.logging.Log;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,9 +43,10 @@
     @Override
     protected JSONObject doInBackgroundInner() throws IOException, JSONException {
 
-        String id = params.get("ids");
+        // split drops empty entries, so "a,,b" names two ids.
+        String[] ids = StringUtils.split(params.get("ids"), ',');
         String notiFrequency = params.get("notification_frequency");
-        if (StringUtils.isEmpty(id) || StringUtils.isEmpty(notiFrequency)) {
+        if (ids == null || ids.length == 0 || StringUtils.isEmpty(notiFrequency)) {
             return null;
         }
         String sToken = getCrumb();
@@ -53,8 +54,8 @@
             return null;
         }
 
+        // These fields are the same for every id; "id" itself is set before each call below.
         JSONObject body = new JSONObject();
-        body.put("id", id);
         // is_subscribed is derived from the same frequency string, so both body fields come from
         // one input; region comes from LocaleUtil.
         body.put("is_subscribed", NotiFrequencyKt.isSubscribed(notiFrequency));
@@ -66,30 +67,42 @@
                 .appendQueryParameter("crumb", sToken);
 
         JsonHttpClient httpClient = getHttpClient();
-        // putJson sends body as the PUT payload, and its reply string is parsed into the
-        // JSONObject returned for parsing.
-        String result = httpClient.putJson(builder.toString(), body);
+        // putJson sends body as the PUT payload, and its reply string is parsed and collected for
+        // parseResult. An exception ends the loop, and the ids already sent stay updated.
+        JSONArray replies = new JSONArray();
+        for (String id : ids) {
+            body.put("id", id);
+            replies.put(new JSONObject(httpClient.putJson(builder.toString(), body)));
+        }
 
-        return new JSONObject(result);
+        return new JSONObject().put("replies", replies);
     }
 
     @Override
     protected List<Boolean> parseResult(JSONObject jsonObject) throws JSONException {
 
-        JSONObject updatedItem = jsonObject.getJSONObject("updatedItem");
+        JSONArray replies = jsonObject.getJSONArray("replies");
+        List<Boolean> confirmed = new ArrayList<>();
+        for (int i = 0; i < replies.length(); i++) {
+            confirmed.add(isConfirmed(replies.getJSONObject(i)));
+        }
+        // With no confirmed id at all the result is null, not a list of false values.
+        return confirmed.contains(true) ? confirmed : null;
+    }
+
+    private static boolean isConfirmed(JSONObject reply) throws JSONException {
+
+        JSONObject updatedItem = reply.getJSONObject("updatedItem");
         // A JSON null error reads back as the text "null", and that value marks success here.
         String error = updatedItem.getString("error");
         if (Objects.equals("null", error)) {
             JSONArray result = updatedItem.getJSONArray("result");
-            // The result is a one-element list holding true only when the first result entry has
-            // an id. That case without an id and the error case both return null, and only the
-            // error case is logged.
-            if (result.getJSONObject(0).has("id")) {
-                return Collections.singletonList(true);
-            }
+            // The reply confirms its id only when the first result entry has an id. A reply
+            // without one and the error case both give false, and only the error case is logged.
+            return result.getJSONObject(0).has("id");
         } else {
             Log.e(TAG, "parseResult error = " + error);
         }
-        return null;
+        return false;
     }
 }
